The distributor stock screen shows every stock row with no way to narrow it down. With a long stock list, finding one SKU means scrolling through all of the categories. The adapter should support search: given a piece of text, it should show only the rows whose category, sub-category or SKU name contains that text, ignoring case. Clearing the text should bring back the full list. When no search is in effect, the screen must behave exactly as it does today. That includes rows reflecting the caller's list once the caller notifies the adapter.

Today the adapter holds one reference, `list`, which is the caller's own list passed into the constructor. `onBindViewHolder` and `getItemCount` both read straight from it by position. The activity builds the adapter from its `mDistributorStockModellist` and passes itself as the context. Nothing sits between that list and the rows, so the adapter has no notion of which subset of items should be visible. Anything that wants to narrow the screen would have to mutate the caller's list, and then the full data set would be lost.

The natural shape for this on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box, or anything else the activity wires up, can then call `getFilter().filter(text)`. The matching runs in `performFiltering` off the main thread, and the visible rows are swapped in `publishResults` on the main thread. I prefer this to a plain setter that filters synchronously. The activity can hook it to a text watcher without doing its own threading, and it is the idiom an Android maintainer expects from an adapter that searches.

The key design point is keeping today's behaviour when no search is active. The header comment promises that changes to the caller's list show up once the caller notifies the adapter. If I copied the list into a private working copy, that promise would break silently. So I keep `list` as the caller's reference and add a second field, `filteredList`, which stays null while no filter applies. A small helper returns `filteredList` when it is set and `list` otherwise. Binding and `getItemCount` both go through that helper. With no query, the adapter therefore reads the caller's list directly, exactly as now.

When a query is active, the rows come from a snapshot built when the filter ran. If the caller adds or removes items while a search is in effect, those changes appear when the filter is run again, not on a plain notify. That is a deliberate trade-off and I state it in the header comment. I will also rewrite the sentence that says the adapter always reads the caller's list, because that sentence becomes false.

For the matching rule, I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. A row matches if its category name, sub-category name or SKU name contains that text. I leave out the quantity, since searching by a number in stock is not what someone looking for a product wants. A null constraint, or one that is blank after trimming, returns a null `values` with the full count. `publishResults` then sets `filteredList` back to null, which restores the live view of the caller's list. The model getters feed `setText` today, but I would rather not depend on their exact return type. The comparison helper therefore takes an `Object`, treats null as no match, and turns anything else into text with `String.valueOf`. This keeps the search safe for rows that lack a sub-category.

Two examples. Say the caller's list holds three rows: category "Spices" with SKU "Garlic Paste 200g", category "Spices" with SKU "Ginger Powder", and category "Oils" with SKU "Mustard Oil 1L". Under the present code all three rows show and `getItemCount` returns 3. Filtering with "garlic" gives `performFiltering` the query "garlic". Only the first SKU contains it, so `filteredList` holds one item and `getItemCount` returns 1. Filtering with "SPICES" lower-cases to "spices" and matches both category names, so two rows show. Filtering with "   " trims to nothing, `filteredList` becomes null, and all three rows of the caller's list show again.

In `onBindViewHolder` I fetch the item once into a local and then set the four texts from it. This avoids four lookups through the helper and reads more plainly. The texts themselves, the unformatted values the comment describes, and the font reapplication stay as they are. `setTypeface` is untouched.

The constructor signature does not change, so the activity's `new DistributorStockAdapter(mDistributorStockModellist, this)` compiles and behaves as before. It also gets a working `getFilter()` it can use when it adds a search field. `performFiltering` reads the caller's list on the filter's worker thread. The caller probably only mutates that list on the main thread and then notifies, but a change that races with a running filter could in principle be missed until the next filter call. I accept this for a stock list that is loaded and then mostly read. The cast in `publishResults` needs an unchecked suppression because `FilterResults.values` is typed as `Object`.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks later additions to it. A mixed-case query matches case-insensitively across category, sub-category and SKU name. A query that matches nothing yields zero rows. A row with a null sub-category neither crashes the filter nor matches. Filtering with null or whitespace restores the live caller list, so a later addition plus a notify shows up again.

@@ -1,8 +1,11 @@
 /*
  * Shows stock rows in a RecyclerView. Each DistributorStockModel is bound into a
  * cardview_distributor_stock row with its category, sub-category, SKU name and current quantity.
- * The adapter reads the caller's list by position, so changes to that list appear once the caller
- * notifies the adapter. Every bind reapplies the Roboto Regular font to all four text views.
+ * With no filter in effect the adapter reads the caller's list by position, so changes to that list
+ * appear once the caller notifies the adapter. Through getFilter() a text narrows the rows to those
+ * whose category, sub-category or SKU name contains it, ignoring case; while such a filter is in
+ * effect the rows are a snapshot taken when it ran, and a null or blank text restores the live list.
+ * Every bind reapplies the Roboto Regular font to all four text views.
  */
 package com.garletia.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorStockAdapter extends RecyclerView.Adapter<DistributorStockAdapter.DataObjectHolder>
+        implements Filterable
 {
     Context context;
     private List<DistributorStockModel> list = new ArrayList<>();
+    // Null while no filter is in effect; the caller's list is then shown directly.
+    private List<DistributorStockModel> filteredList;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
     {
@@ -62,11 +71,12 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position)
     {
-        // All four texts come from the item at this position, with no formatting added.
-        holder.txtCategory.setText(list.get(position).getCategory_name());
-        holder.txtSKU.setText(list.get(position).getSku_name());
-        holder.lblNumber.setText(list.get(position).getCurrent_qty());
-        holder.txtSubCategory.setText(list.get(position).getSubCatName());
+        // All four texts come from the shown item at this position, with no formatting added.
+        DistributorStockModel item = getShownList().get(position);
+        holder.txtCategory.setText(item.getCategory_name());
+        holder.txtSKU.setText(item.getSku_name());
+        holder.lblNumber.setText(item.getCurrent_qty());
+        holder.txtSubCategory.setText(item.getSubCatName());
         // Fonts are reapplied on every bind because holders are recycled between positions.
         setTypeface(holder);
     }
@@ -81,8 +91,54 @@
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtSubCategory);
     }
 
+    private List<DistributorStockModel> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DistributorStockModel> matches = new ArrayList<>();
+                for (DistributorStockModel item : list) {
+                    if (containsQuery(item.getCategory_name(), query)
+                            || containsQuery(item.getSubCatName(), query)
+                            || containsQuery(item.getSku_name(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<DistributorStockModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the value, as text and ignoring case, contains the already lower-cased query.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 }
